When feedback is submitted with several pictures, the image URLs sent to the server come out in whatever order the uploads happen to finish, not in the order the user picked the pictures. Uploads run in parallel, so a small picture chosen last can end up listed first. Someone reviewing the feedback then sees the pictures shuffled against what the user meant, such as screenshots of consecutive steps. The submitted image list should follow the order of the images the caller passes in, however the uploads finish. Everything else about submitting should stay as it is.

Today upLoadImages walks the given list of ImageItem and starts one uploaderFile request per image without waiting on the others. Each successful response is parsed into an UpfileRes and handed to setimageUrl, which appends it to a per-call ArrayList. Once that list holds list.size() results, it calls addSuggestion, which joins getFileURL of each entry with commas into imgArray. The comment on setimageUrl already states the consequence: URLs keep the order in which results arrive. That order depends on network timing, not on the user's choice.

Take three images a, b and c, selected in that order, whose responses come back as c, then a, then b. Under the present lines, lists ends up holding c's result, then a's, then b's, and imgArray becomes "urlC,urlA,urlB". Under the new lines each result goes to the slot of its image's position, so the array holds a, b and c in that order and imgArray becomes "urlA,urlB,urlC". With a single image both give the same string. With no images nothing changes, because the else branch still calls addSuggestion with null.

One option is to upload the images one after another and start the next upload only when the previous one answers. That preserves order, but it throws away the parallel uploads and makes a multi-image submit take as long as all the uploads added together. The other option is to keep the uploads parallel and remember each image's position. The loop already has the list. Switching from the for-each to an indexed loop and capturing the index as a final local costs almost nothing. I choose that.

The per-call storage becomes a UpfileRes array sized to the list, together with a one-element int array that counts answers. The counter cannot simply be a local int, because the anonymous callback can only capture effectively final values. The per-call property stays: both are created inside upLoadImages, so overlapping submits still never share state. setimageUrl gets the index, the array and the counter instead of the target size and list. It stores the result at its index, increments the count, and when the count equals the array length it passes Arrays.asList of the array to addSuggestion. addSuggestion itself needs no change, because it still receives a List<UpfileRes> and still joins with a comma after every entry but the last.

The failure path behaves as before. A failed upload never reaches setimageUrl, so the count never reaches the number of slots, the feedback is not posted, and the caller's onError receives the message. That means the array is never handed on while it still contains null slots. The old code was not thread-safe either: it used an unsynchronised ArrayList. I keep a plain counter on the assumption that HttpUtils probably delivers its callbacks on one thread, as the existing list append already relies on. That is worth confirming in HttpUtils rather than taking for granted.

Several comments become false and need mending. The class header speaks of collecting results in a per-call list. The comment in the loop mentions passing list.size() as the target count. The javadoc on setimageUrl says URLs follow arrival order. I rewrite each to describe slots by position. The ArrayList import is no longer used by anything in the class, so it gives way to java.util.Arrays, which the new call needs. List is still used throughout, so its import stays.

Callers see no signature change. FeedBackActivity still calls upLoadImages with the same five arguments and still gets the raw response string through onResponse. The only difference anyone can observe is the order of the comma-separated URLs sent as imgArray, which is the point of the task. The request code, the field names and the separator stay as they are, so the server receives the same format.

A test should feed three images through a stubbed uploader that answers in reverse order and check that the posted imgArray lists the URLs in selection order. It should check that nothing is posted until the last answer arrives. It should also check that one failed upload still produces no post and a single onError for that failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback server calls: fetching the list of feedback types, and submitting feedback
- * with optional images. upLoadImages uploads each image and collects the upload results in a
- * per-call list through setimageUrl. Once every image has answered, it calls addSuggestion, which
- * joins the file URLs and posts the feedback; with no images it posts at once. Outcomes reach the
+ * with optional images. upLoadImages uploads each image and stores each upload result through
+ * setimageUrl in a per-call slot at the image's position in the list. Once every image has
+ * answered, it calls addSuggestion, which joins the file URLs in the order the images were given
+ * and posts the feedback; with no images it posts at once. Outcomes reach the
  * caller through its HelperCallBack.
  */
 package com.garvorix.mall.flower.views.help;
@@ -22,7 +23,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackHelp {
@@ -52,22 +53,26 @@
     }
 
     public void upLoadImages(final Context context, final HelperCallBack helperCallBack, final List<ImageItem> list, final String type, final String content) {
-        // One list per call, so overlapping submits never share or mix their images.
-        final List<UpfileRes> lists = new ArrayList<>();
+        // One set of slots per call, so overlapping submits never share or mix their images.
+        // Responses can arrive in any order, so each result goes to its image's own slot.
+        final UpfileRes[] results = new UpfileRes[list != null ? list.size() : 0];
+        final int[] received = new int[1];
         if (list != null && list.size()>0) {
             // Each image is uploaded in its own request, and all of them are started from this
             // loop without waiting on one another.
-            for (final ImageItem imageItem : list) {
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                final ImageItem imageItem = list.get(i);
                 File file = new File(imageItem.path);
-                // A failed upload never reaches setimageUrl, so the count never reaches size and
-                // the feedback is not sent; the caller hears the error instead.
+                // A failed upload never reaches setimageUrl, so the count never reaches the number
+                // of slots and the feedback is not sent; the caller hears the error instead.
                 HttpUtils.uploaderFile(file, new HttpUtils.MyCallback() {
                     @Override
                     public void onResponse(String object) {
                         UpfileRes upfileRes = JSON.parseObject(object, UpfileRes.class);
-                        // Passes list.size() as the target count, so the post happens once the
-                        // results held equal the number of images in the list.
-                        setimageUrl(context,list.size(), lists, upfileRes, helperCallBack, type, content);
+                        // Passes the image's position, so the result lands in its own slot and
+                        // the post happens once every slot has been answered.
+                        setimageUrl(context, index, results, received, upfileRes, helperCallBack, type, content);
                     }
 
                     @Override
@@ -83,14 +88,16 @@
     }
 
     /**
-     * Adds one upload result and posts the feedback when the count reaches size; with three
-     * images, the first two calls only add and the third triggers addSuggestion. URLs keep the
-     * order in which results arrive here.
+     * Stores one upload result in the slot at index and posts the feedback once every slot has
+     * been answered; with three images, the first two answers only fill their slots and the third
+     * triggers addSuggestion. URLs keep the order of the images in the list, whatever order the
+     * results arrive in.
      */
-    private void setimageUrl(Context context,int size, List<UpfileRes> lists, UpfileRes upfileRes, HelperCallBack helperCallBack, String type, String content) {
-        lists.add(upfileRes);
-        if (lists.size()==size){
-            addSuggestion(context,type, content, lists, helperCallBack);
+    private void setimageUrl(Context context, int index, UpfileRes[] results, int[] received, UpfileRes upfileRes, HelperCallBack helperCallBack, String type, String content) {
+        results[index] = upfileRes;
+        received[0]++;
+        if (received[0] == results.length){
+            addSuggestion(context,type, content, Arrays.asList(results), helperCallBack);
         }
     }
 
